The ad banner at the top of the game list always behaves as if it holds several ads. When the server returns one ad, or none, a single meaningless indicator dot is still drawn and the banner keeps rotating on its timer. With fewer than two ads, the indicator row should be hidden and the banner should stay still. With two or more ads, nothing should change.

Right now renderAds draws one 20x20 dot for every entry in the ads field and marks the first one current, whatever the count. After a full refresh, applyBean stops the auto-scroll task and starts it again without looking at the ads. The append path does the same. startAutoScroll also starts the task unconditionally. MainActivity calls startAutoScroll, and so does the ad pager adapter, which calls stopAutoScroll and then startAutoScroll again. So an ad_list with one entry gives a lone highlighted dot and a timer that moves the pager every 5000 ms with nothing new to show. An empty list gives no dots but still a running timer.

I want one condition, true when ads is non-null and holds more than one entry, and I want every place that reacts to the ad count to use it. renderAds uses it to set the dot row's visibility after building the dots: VISIBLE for two or more ads, GONE otherwise. I still build the dots in every case. onPageSelected divides by the child count of pointGroup, so keeping the single dot keeps that modulo safe for one ad. Hiding the row is cheaper and safer than skipping the dots. Both applyBean branches keep their stop call and only start the task when the condition holds. startAutoScroll still creates the task when it is missing, but it now starts it only under the same condition. That covers the external callers too. I could put the check inside AutoScrollTask itself, but that class lives elsewhere and does not own the ads list, while this fragment does. Putting the check in startAutoScroll alone would not be enough either, because applyBean calls autoScrollTask.start() directly.

Take ad_list = [A]. Today there is one dot marked current and the pager advances every 5 s. With the change, the dot row is GONE, the stop call in applyBean cancels any earlier run, and no new run is scheduled. For ad_list = [A, B, C], three dots are visible, the first one current, and the timer restarts exactly as before. An append result (load type 2) does not touch ads, so whether rotation resumes after load-more depends on the ads from the last full refresh. That is consistent.

One edge case is ordering. If startAutoScroll runs before createView has made the ads list, or before any data has arrived, ads is null or empty, so nothing starts. Once data with several ads arrives, applyBean starts rotation itself, so nothing is lost. Another case is a refresh that drops from three ads to one. applyBean stops the old task and does not restart it, and renderAds hides the row. If the adapter's touch handling later calls startAutoScroll, the condition keeps the banner still.

A test should feed applyBean with load type 1 and ad lists of size 0, 1 and 2. It should check that pointGroup's visibility is GONE, GONE and VISIBLE, and that a delayed pager advance is scheduled only in the last case. It should also check that startAutoScroll schedules nothing while ads holds a single entry.

@@ -112,6 +112,8 @@
 			}
 			pointGroup.addView(dotView, dotParams);
 		}
+		// A lone ad needs no position indicator, so the dot row only shows for two or more ads.
+		pointGroup.setVisibility(hasMultipleAds() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -207,8 +209,10 @@
 					autoScrollTask.stop();
 				}
 				// Restarting resets the 5000 ms timer, so the first advance comes 5 s after the
-				// new data.
-				autoScrollTask.start();
+				// new data. With fewer than two ads the banner stays still.
+				if (hasMultipleAds()) {
+					autoScrollTask.start();
+				}
 				page = 1;
 				listView.onRefreshFinish();
 			}
@@ -222,7 +226,9 @@
 			if (autoScrollTask != null) {
 				autoScrollTask.stop();
 			}
-			autoScrollTask.start();
+			if (hasMultipleAds()) {
+				autoScrollTask.start();
+			}
 			listView.onRefreshFinish();
 		}
 		// For every load type, the adapter's listener is re-registered 250 ms later on the main
@@ -325,18 +331,26 @@
 	 * 轮询广告栏广告
 	 */
 	public void startAutoScroll() {
-		// Creates the task if createView has not, then starts it. start removes any pending run
-		// before scheduling a new one.
+		// Creates the task if createView has not, then starts it when there are at least two ads
+		// to rotate. start removes any pending run before scheduling a new one.
 		try {
 			if (autoScrollTask == null) {
 				autoScrollTask = new AutoScrollTask(this);
+			}
+			if (hasMultipleAds()) {
 				autoScrollTask.start(); // 开启定时器
-			} else {
-				autoScrollTask.start();
 			}
 		} catch (Exception e) {
 			LogUtils.i("startAutoTask Exception");
 		}
+	}
+
+	/**
+	 * True when the header holds more than one ad, the only case where rotating the banner and
+	 * showing indicator dots is useful.
+	 */
+	private boolean hasMultipleAds() {
+		return ads != null && ads.size() > 1;
 	}
 
 	/**
